After a share-messages interstitial is shown, or fails to show, the next one is requested even when no ad id has been saved under the interstitialAdsFour preference. In that case the name of the preference itself is sent as the ad id, which can never match a real ad unit, so every such request is wasted. A saved but empty id is passed on in the same way. When there is no usable id, no request should go out, and the log should say why. With a saved id, both reloads must behave exactly as they do today, including their separate status codes.

Both interstitial callbacks for type 9 finish by asking the shared loader for the next ad. Each reads the ad id with getString("interstitialAdsFour", "interstitialAdsFour"), so the key doubles as the default. The comment above onAdFailedToShow even states this: the ad id falls back to the key itself. That is the cause of the problem. A preference key is not an ad unit id, yet once it comes back from getString nothing distinguishes it from a configured value, and it goes straight to loadInterstitialAd.

The Objects.requireNonNull around the read looks like a check for a missing id, but it cannot act as one. With a non-null default, a missing entry produces the default and not null, so the wrapper always passes in that situation. An entry that exists but is empty passes too, because an empty string is not null. So the present lines contain no point at which "there is no id" is recognised, and the loader is called in all of these cases.

Take a device where nothing is stored under interstitialAdsFour. Today, after an ad is shown, adPending becomes false, adCounter becomes 0, and loadInterstitialAd receives the text "interstitialAdsFour" together with AdStatusReporter code 27. With the new behaviour the flag and counter are reset just the same, the read gives an empty string, one line is logged, and the loader is not called. If the stored value is instead some real id X, both the present and the new lines call the loader with X and code 27, and with X and code 28 after a failed show.

The simplest repair would be to compare the result with the key and skip on a match. I prefer an empty default, because it removes the misleading value at its source and lets one isEmpty check cover both a missing entry and an empty one. A null default would also work with ordinary shared preferences, but then the requireNonNull would turn a missing id into a crash unless it were dropped, and the empty entry would still need its own check. Keeping a non-null default leaves the existing wrapper harmless.

The same read and load stand in both callbacks and differ only in the status code. Putting the check in each would mean two copies of a rule that has to stay identical, so I move the read, the check and the load into one private method that takes the code. The two codes matter, since the comment in onAdShown says they let the reloads be told apart; each callback therefore still supplies its own. The differing treatment of adPending and adCounter stays in the callbacks, as a failed show deliberately leaves them alone.

The share-messages screen creates this object with itself as target and type 9, so the cast to AGMG_ShareMessagesActivity holds for it as before. The cast now happens only when a load really goes out, which makes no difference to that caller. Other types never reach the new method, because it is called only from the case 9 branches.

One consequence has to be checked in the loader: without an id it is no longer called at all, so the reporter for code 27 or 28 hears nothing either. Today it probably gets a failure in that situation. If the loader does any other work on a call with a bad id, such as trying a second source, that would stop as well, and this is worth confirming. I log the skip at error level under the tag the callbacks already use, so the absence of a preload can be explained from the log.

A test should pin down three stored states, missing, empty and a real id, for each of the two callbacks. The first two must produce no loader call, and the third exactly one, with the stored id and code 27 or 28 respectively. It should also assert that onAdShown resets the flag and counter even when the reload is skipped, and that onAdFailedToShow touches neither. The comments that promise an unconditional reload, or describe the fallback to the key, need rewording so that they match.

@@ -3,7 +3,8 @@
  * casting target to the screen it expects. Type 9 serves the share-messages interstitial:
  * startImageLoading runs DelayedAction kind 13 on the shared interstitial loader. Both a shown ad
  * and a failed show then load the next interstitial, using the interstitialAdsFour preference as
- * the ad id. Type 4 serves native ads for the emotion screen. For other types the native-ad
+ * the ad id; while that preference is missing or empty, nothing is loaded. Type 4 serves native
+ * ads for the emotion screen. For other types the native-ad
  * callbacks go to target, which must then implement NativeAdListener. The two preload logging
  * methods ignore type.
  */
@@ -31,7 +32,8 @@
 
     // --- interstitial ads: kind 9, the share-messages screen's listener, from the first-commit file
     // (onAdShowedFullScreenContent/onAdFailedToShow): after the loading dialog the held interstitial is
-    // shown (DelayedAction kind 13); shown or not, the next one is loaded for the screen ---
+    // shown (DelayedAction kind 13); shown or not, the next one is loaded for the screen, provided an
+    // ad id is stored for it ---
     @Override
     public void startImageLoading() {
         // Whatever type was given, target must be an Activity here or the cast throws.
@@ -49,25 +51,38 @@
                 AGMG_SplashActivity.adCounter = 0;
                 // The reload after a shown ad passes AdStatusReporter code 27, and the reload
                 // after a failed show passes 28, so the two reloads can be told apart.
-                AGMG_SplashActivity.interstitialLoader.loadInterstitialAd((AGMG_ShareMessagesActivity) target,
-                        Objects.requireNonNull(AGMG_SplashActivity.adConfig.preferences.getString("interstitialAdsFour", "interstitialAdsFour")),
-                        new AdStatusReporter(27));
+                reloadShareInterstitial(27);
                 break;
         }
     }
 
-    /** A failed show preloads another interstitial so the next attempt has one; the ad id falls back to the key itself. */
+    /** A failed show preloads another interstitial, if an ad id is stored, so the next attempt has one. */
     @Override
     public void onAdFailedToShow(String error) {
         // Unlike onAdShown, a failed show leaves adPending and adCounter as they were.
         switch (type) {
             case 9:
                 Log.e("AGMG_ShareMessagesActivity", "onAdFailedToShow: " + error);
-                AGMG_SplashActivity.interstitialLoader.loadInterstitialAd((AGMG_ShareMessagesActivity) target,
-                        Objects.requireNonNull(AGMG_SplashActivity.adConfig.preferences.getString("interstitialAdsFour", "interstitialAdsFour")),
-                        new AdStatusReporter(28));
+                reloadShareInterstitial(28);
                 break;
         }
+    }
+
+    /**
+     * Preloads the next interstitial for the share-messages screen. While the interstitialAdsFour
+     * preference holds no ad id, this only logs and requests nothing. statusCode is the
+     * AdStatusReporter code that marks which callback asked for the load.
+     */
+    private void reloadShareInterstitial(int statusCode) {
+        // The default is empty, not the key, so a missing id cannot be mistaken for a real one.
+        String adId = Objects.requireNonNull(
+                AGMG_SplashActivity.adConfig.preferences.getString("interstitialAdsFour", ""));
+        if (adId.isEmpty()) {
+            Log.e("AGMG_ShareMessagesActivity", "interstitial not reloaded: no ad id in interstitialAdsFour");
+            return;
+        }
+        AGMG_SplashActivity.interstitialLoader.loadInterstitialAd((AGMG_ShareMessagesActivity) target,
+                adId, new AdStatusReporter(statusCode));
     }
 
     // --- native ads: kind 4, the emotion screen's native-ad listener (NativeAdLoader), from the first-commit file ---
